In the events table, an event whose stored time stamp cannot be read is shown with a date around 1 January 1970, formatted like any genuine time. An administrator cannot tell that this is a fallback and may take the event for a very old one, which matters when judging what is safe to clear out. The time cell of such an event should instead show the localized "unknown" text. Events with readable stamps must look as they do now, and unreadable ones must keep their present position when sorting by time.

The time column is filled in two steps. getDate turns the stored stamp into a Date, and then getTime produces the cell text while getMilliseconds produces the sort value. When parsing fails, getDate catches the ParseException and returns new Date( 0 ). From there on nobody can tell a failed parse from a stamp that really denotes the epoch, because both are the same ordinary Date. The sort value "0" that results is a sensible placeholder, but the displayed text is not: it states a precise moment that the event never recorded.

Take a stamp stored as "2004-03-05 14:07:09". The comment in getDate says the parser expects the English MEDIUM date-time format, so this text fails. Under the present lines the Date is the epoch, the sort value is "0", and an English user in GMT reads midnight on 1 January 1970. Because getTime formats in timezoneID, a user in New York reads the evening of 31 December 1969 for the same row. With the new lines both users get whatever the bundle holds under UNKNOWN, and the sort value is still "0".

The root of the problem is that the failure is hidden inside a valid value, so I want getDate to report it honestly. It returns null when the stamp cannot be parsed, and each of the two consumers decides what that means for its own output. I could instead keep the epoch and have getTime test for zero milliseconds, which is a smaller change, but it would mislabel a stamp that legitimately parses to that instant. Such a stamp is improbable, yet the null costs little more and leaves no ambiguity.

Showing the raw stored text in the cell is the other tempting choice. I decide against it because the remaining rows are formatted in the bean's locale and in timezoneID, whereas the raw text follows neither. A reader would see a time next to converted ones and assume it had been converted as well. An empty cell would avoid the false date, but it looks like a rendering fault, while a word says plainly that the time is not known.

The text comes from universalBundle under the key UNKNOWN, so it follows the user's language. That key is probably in use already for endpoints whose address could not be looked up, and it should still be checked that each translated bundle resolves it. In getTime the test for null stands ahead of the formatter, since neither a date format nor a time zone has any bearing on an unknown time.

For sorting I keep "0" explicitly in getMilliseconds. The comment in setEvents already promises that value for an unparsable stamp, and the table code probably compares these strings or converts them to numbers, so an empty string or a word there could upset the order. Returning the same "0" means these rows stay exactly where they are today when the table is sorted by time. I also extend that comment so it covers what is displayed as well as what is sorted.

Returning null from a method that always gave a Date is only safe if every consumer copes with it. The methods are private, and the two calls that follow getDate in setEvents go to getTime and getMilliseconds, which both handle it. DisplayEvents hands its vector to setEvents and needs no change; its method signature is the same and readable stamps take the same path through the formatter. I leave the parsing itself alone, including its use of the JVM's zone, because that depends on how the stamps are written.

A test should pass setEvents one event with a readable stamp and one with the text above. It should pin that the unreadable event's time cell equals the bundle's UNKNOWN text and its sort value equals "0", and that the readable event keeps its formatted time and its own milliseconds. Repeating the check with a zone west of GMT and a non-English locale would show that no 1969 date slips through and that the word is translated. A stamp that really parses to the epoch should still appear as a date, which guards the distinction this change rests on.

@@ -292,7 +292,7 @@
             // ... the time stamp
             Date date = getDate(eventlog);
             // The display string depends on locale and time zone, so sorting uses the epoch
-            // milliseconds instead; an unparsable stamp sorts as "0".
+            // milliseconds instead; an unparsable stamp is displayed as unknown and sorts as "0".
             data[i][++j] = getTime( date );
             sortValues[i][j] = getMilliseconds( date );
             links[i][j] = "";
@@ -349,6 +349,12 @@
         return columnNameKeys.length;
     }
 
+    /**
+     * Reads the stored time stamp of an event.
+     *
+     * @param event the event
+     * @return the time of the event, or null if its time stamp cannot be parsed
+     */
     private Date getDate( GenericEventlog event )
     {
         // The stored stamp is parsed in the English MEDIUM date-time format, in the JVM default
@@ -361,14 +367,27 @@
         }
         catch( ParseException e )
         {
-            date = new Date( 0 ); // unparsable time stamps fall back to the epoch
+            // No real date stands in for an unparsable time stamp, since it could not be told
+            // apart from a genuine one; getTime and getMilliseconds both accept null.
+            date = null;
         }
 
         return date;
     }
 
+    /**
+     * Gives the text shown in the time column.
+     *
+     * @param date the time of the event, or null if it is not known
+     * @return the formatted time, or the localized word for unknown
+     */
     private String getTime( Date date )
     {
+        // No date format or time zone applies to an unknown time.
+        if( date == null )
+        {
+            return universalBundle.getString( "UNKNOWN" );
+        }
 
         // Formats in the bean's locale and, below, in timezoneID, so the same event shows
         // differently per user while its millisecond sort value stays the same.
@@ -379,8 +398,20 @@
         return formatter.format( date );
     }
 
+    /**
+     * Gives the sort value for the time column.
+     *
+     * @param date the time of the event, or null if it is not known
+     * @return the epoch milliseconds, or "0" for an unknown time
+     */
     private String getMilliseconds( Date date )
     {
+        // An unknown time sorts in the place of the epoch.
+        if( date == null )
+        {
+            return "0";
+        }
+
         return String.valueOf( date.getTime() );
     }
 
